Failures on the account screen are handled unevenly. A failed profile photo save shows the raw exception text, or nothing when the exception has none. Failed user reloads, photo updates and bug reports leave no log entry. Leaving the screen while something is running counts as a failure and can even open the bug report email, and an email that cannot be opened is simply tried again. Every real failure should give the user the screen's own message and be logged with its cause. Closing the screen should be silent, and an unopenable report email must not crash the app.

The catch blocks on this screen have drifted apart. saveProfilePhoto shows e.message and logs, reloadUser shows loadProfileFailed and logs nothing, and showReportDialog shows bugReportFailed, logs nothing and then opens the email. updateProfilePhoto and removeProfilePhoto show profileUpdateFailed without logging. Only logOut and the general catch in deleteAccount do both jobs, a fixed message and a log entry with the cause.

The photo save is the worst case for the user, because what appears depends on who threw the exception. Suppose the copy fails with an IOException whose message is "write failed: ENOSPC (No space left on device)". The present lines put exactly that text on the screen. If the exception has a null message instead, the let block is skipped and the user sees nothing, although a photo was just picked. With the new lines both inputs show StringRes.profileUpdateFailed, and both are logged with the exception under "Save profile photo failed".

The second problem is cancellation. These functions launch in lifecycleScope, which is cancelled when the activity is destroyed, for instance by the back button or by a rotation that recreates it. A suspended call then resumes with a CancellationException, and the catch blocks for Exception or Throwable treat that as a failure. They try to show an error on an activity that is already gone, even though nothing went wrong.

In showReportDialog this has a visible effect. createBugReport probably suspends while it gathers its data. If the user leaves during that time, the catch block calls showErrorMessage and then sendEmailWithAttachment(null), so an email without an attachment may open after the user has walked away from the screen.

The same function has a separate fault in its structure. sendEmailWithAttachment(report) sits inside the try, so a failure to open the email is handled as a failure to build the report. Assume the report is created and the call throws ActivityNotFoundException because no mail app is installed. The present catch shows bugReportFailed and calls sendEmailWithAttachment(null), which most likely throws for the same reason. That second exception escapes the catch, leaves the coroutine unhandled and crashes the app. Whether sendEmailWithAttachment guards against this itself still has to be checked, but the catch should not depend on it.

I want one place that decides what a failure means, so I add a private extension on CoroutineScope, reportFailure. It first calls ensureActive, then logs the error under the existing "UserProfileActivity" tag, and then runs the lambda that shows the message. The message is passed as a lambda so that each caller has its own showErrorMessage call, with the resource it uses today except in saveProfilePhoto, which uses none today and gets profileUpdateFailed.

The obvious alternative is a catch clause for CancellationException that rethrows it, placed before every general catch. I prefer to check the scope, because the exception type alone is ambiguous. A withTimeout inside a repository throws TimeoutCancellationException, which is a CancellationException, while the screen is still open and the user is still waiting. Rethrowing by type would hide that failure completely. ensureActive only throws when the job of the screen's own coroutine is no longer active, so a timeout is still logged and shown.

When ensureActive does throw, it leaves the catch block, so anything after reportFailure is skipped as well. The finally blocks still run, so dismissProgressDialog and dialog?.dismiss() keep working when the screen closes. This is also why reportFailure has to come first in each catch, and in showReportDialog before the null that stands for a missing report.

For the bug report I split the work into two steps. The first try yields the report, or null after a reported failure, and its finally dismisses the loading dialog. The second try opens the email with whatever the first one produced, so a failed report still leads to an email without an attachment, as today. In the ActivityNotFoundException example, the new lines log "Open bug report email failed", show bugReportFailed once and stop. The loading dialog is now dismissed before the email opens rather than after, which suits the user better anyway. If both steps fail, bugReportFailed is shown twice, and I accept that for such a rare combination.

updateProfilePhoto and removeProfilePhoto contain the same sequence of progress dialog, change, reload, success message and failure message, and both lack logging. Instead of repairing the same catch twice, I move the sequence into changeProfilePhoto, which takes the log text and the single step that differs. Setting a photo still goes through updateProfilePhotoUseCase, and removing it still calls userRepository directly. The order of calls and the messages stay the same, and the two cases remain distinguishable in the log.

logOut keeps catching Throwable, because narrowing it would let an Error through that is reported today. Its catch now calls reportFailure with the same "Logout failed" text and the same message. If the screen closes while signing out is still running, the logOutFailed message no longer appears. The restart is still skipped in that case, exactly as now, since control never gets past the suspended call.

deleteAccount has two catch blocks. The general one becomes a reportFailure call with its existing texts. The one for FirebaseAuthRecentLoginRequiredException is different, because it offers a way forward instead of reporting a failure, so its dialog stays. It does get an ensureActive call first, since showing a dialog on a destroyed activity throws a BadTokenException.

Nothing changes for code that opens this screen. The dashboard starts it through createIntent, and everything I touch is private. The only new imports are CoroutineScope and ensureActive, both from the coroutines library that the class already uses. The log level also stays at d, so the new entries look like the existing ones.

A test should pin down four things. A photo save that throws an exception with a null message must show profileUpdateFailed. Cancelling the scope while the report is being created must show no error and open no email. A report that is created but whose email cannot be opened must lead to exactly one attempt to open it. Finally, a TimeoutCancellationException thrown by getCurrentUser on an open screen must still show loadProfileFailed, because that case separates the scope check from a check on the exception type.

@@ -32,7 +32,9 @@
 import com.tallatix.evlenia.dashboard.usecases.RenameBucketUseCase
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dashboard.profile.AccountScreen
@@ -124,11 +126,30 @@
                 // still being written.
                 updateProfilePhoto(path)
             } catch (e: Exception) {
-                // Exceptions without a message show nothing to the user but are still logged.
-                e.message?.let { showErrorText(it) }
-                AppLogger.tag("UserProfileActivity").d(e, "Save profile photo failed")
-            }
-        }
+                // The exception text is meant for the log; the user gets the same message as for a
+                // failed profile update.
+                reportFailure(e, "Save profile photo failed") {
+                    showErrorMessage(StringRes.profileUpdateFailed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Common handling of a failed action on this screen: logs the cause, then tells the user
+     * through showMessage. Once the activity is destroyed its lifecycleScope is cancelled and
+     * ensureActive throws, so nothing is reported and the rest of the calling catch is skipped.
+     */
+    private fun CoroutineScope.reportFailure(
+        error: Throwable,
+        logText: String,
+        showMessage: () -> Unit
+    ) {
+        // Checks the scope rather than the exception type, because a timeout also arrives as a
+        // CancellationException but is a real failure while the screen is open.
+        ensureActive()
+        AppLogger.tag("UserProfileActivity").d(error, logText)
+        showMessage()
     }
 
     private fun reloadUser() {
@@ -138,7 +159,9 @@
                 // throws, the previous user stays on screen.
                 user = userRepository.getCurrentUser() ?: User.NOT_FOUND
             } catch (e: Exception) {
-                showErrorMessage(StringRes.loadProfileFailed)
+                reportFailure(e, "Load user failed") {
+                    showErrorMessage(StringRes.loadProfileFailed)
+                }
             }
         }
     }
@@ -148,16 +171,26 @@
             // Declared outside the try so finally can dismiss it; it stays null if showing the
             // loading dialog itself throws.
             var dialog: Dialog? = null
-            try {
+            val report = try {
                 dialog = AccountPickers.showLoadingDialog(this@AccountActivity, StringRes.preparingBugReport)
-                val report = createBugReport(this@AccountActivity)
-                sendEmailWithAttachment(report)
-            } catch (e: Exception) {
-                showErrorMessage(StringRes.bugReportFailed)
+                createBugReport(this@AccountActivity)
+            } catch (e: Exception) {
+                reportFailure(e, "Create bug report failed") {
+                    showErrorMessage(StringRes.bugReportFailed)
+                }
                 // After a failed report the email is still opened, just without an attachment.
-                sendEmailWithAttachment(null)
+                null
             } finally {
                 dialog?.dismiss()
+            }
+            // Kept apart from creating the report, so an email that cannot be opened is reported
+            // once and not tried again.
+            try {
+                sendEmailWithAttachment(report)
+            } catch (e: Exception) {
+                reportFailure(e, "Open bug report email failed") {
+                    showErrorMessage(StringRes.bugReportFailed)
+                }
             }
         }
     }
@@ -210,33 +243,33 @@
 
     /* Actions */
     private fun updateProfilePhoto(path: String) {
+        changeProfilePhoto("Update profile photo failed") {
+            updateProfilePhotoUseCase.updateProfileImage(path)
+        }
+    }
+
+    private fun removeProfilePhoto() {
+        // Calls the repository directly instead of the use case.
+        changeProfilePhoto("Remove profile photo failed") {
+            userRepository.updateProfileImage("")
+        }
+    }
+
+    /**
+     * Shared by updating and removing the photo, so both show the same progress and messages and
+     * report a failure in the same way; change is the only step that differs.
+     */
+    private fun changeProfilePhoto(logText: String, change: suspend () -> Unit) {
         lifecycleScope.launch {
             try {
                 showProgressDialog(StringRes.updatingProfile)
+                change()
                 // reloadUser starts its own coroutine and returns at once, so the success message
                 // below does not wait for the refreshed user.
-                updateProfilePhotoUseCase.updateProfileImage(path)
                 reloadUser()
                 showInfoMessage(StringRes.profileUpdated)
             } catch (e: Exception) {
-                showErrorMessage(StringRes.profileUpdateFailed)
-            } finally {
-                dismissProgressDialog()
-            }
-        }
-    }
-
-    private fun removeProfilePhoto() {
-        lifecycleScope.launch {
-            try {
-                // Uses the same progress, reload and message sequence as updateProfilePhoto, but
-                // calls the repository directly instead of the use case.
-                showProgressDialog(StringRes.updatingProfile)
-                userRepository.updateProfileImage("")
-                reloadUser()
-                showInfoMessage(StringRes.profileUpdated)
-            } catch (e: Exception) {
-                showErrorMessage(StringRes.profileUpdateFailed)
+                reportFailure(e, logText) { showErrorMessage(StringRes.profileUpdateFailed) }
             } finally {
                 dismissProgressDialog()
             }
@@ -256,8 +289,7 @@
                 }
                 MiscNavigator.run { this@AccountActivity.restartApp() }
             } catch (e: Throwable) {
-                showErrorMessage(StringRes.logOutFailed)
-                AppLogger.tag("UserProfileActivity").d(e, "Logout failed")
+                reportFailure(e, "Logout failed") { showErrorMessage(StringRes.logOutFailed) }
             } finally {
                 dismissProgressDialog()
             }
@@ -275,6 +307,8 @@
                 bucketRepository.deleteAll()
                 MiscNavigator.run { this@AccountActivity.restartApp() }
             } catch (e: FirebaseAuthRecentLoginRequiredException) {
+                // A dialog cannot be shown on a destroyed activity.
+                ensureActive()
                 MessageDialog(
                     this@AccountActivity,
                     title = StringRes.deleteAccount,
@@ -284,8 +318,9 @@
                     negativeText = StringRes.cancel
                 ).show()
             } catch (e: Exception) {
-                showErrorMessage(StringRes.deleteAccountFailed)
-                AppLogger.tag("UserProfileActivity").d(e, "Request delete account failed")
+                reportFailure(e, "Request delete account failed") {
+                    showErrorMessage(StringRes.deleteAccountFailed)
+                }
             } finally {
                 dismissProgressDialog()
             }
